Working out the direction a column header shows is hard to follow and partly misleading. The code carries a truncation switch that is never turned on, and its comments claim truncated data makes columns unsortable, which does not happen. It fetches values it never uses, and for the grouping column it first stores one direction and then overwrites it. Please rewrite this part so each column's direction is decided in one readable pass and stored exactly once, with comments that match. Every header must end up showing the same direction as today, including the grouping column.

The sort direction of a column header is decided in setColumnSortState, which both derives the value and writes it. It keeps its progress in three mutable locals, ok, sortState and sortAllowed, and the final answer depends on the order in which they are touched. To know what a column shows, I have to follow a nested block, then a fallback that runs when ok is still false, and then a last block that may overwrite everything for the grouping column.

The truncation part is the most misleading piece. provideData calls setSortState with the literal false, setSortState hands that on as isTruncated, and setColumnSortState turns sorting off only if the flag is true. Both methods are private and this call supplies the only value, so that branch never runs. Yet a comment gives truncated data as an example of what leads to NOT_SORTABLE. A reader who trusts it gets the wrong picture of the table.

There are two ways to settle this: feed the real truncation state in, or drop the switch. Feeding it in would take sorting away from users of truncated tables, and it would hide the arrow on columns that are sorted already. That is a product decision, not a cleanup, and the constant at the call may well be deliberate. I drop the switch, so the code says what it does and the headers stay as they are.

The second awkward point is the grouping column. The method first works out an ordinary direction for it, writes that to the attribute, and then compares the column name with getGroupingTableColumnName and writes again. The first write is always wasted for that column. It is also the reason the method cannot simply return an answer: the override sits at the end and relies on replacing a stored value.

Then there are calls whose results go nowhere. field.getFieldName() and field.getGroupingAllowed() stand as bare statements. They look like plain getters, so I expect no side effect from them, though that is worth a glance in Field before removing them. The sort order to direction conversion is also written out twice with the same conditional, once for the sort rule and once for the grouping order.

My approach is to separate deciding from writing. One private method returns the direction that follows from the general sort flag, the field and the sort rule. A second one answers for the column as a whole: it checks the grouping column first and otherwise defers to the first method. A small conversion method holds the comparison with SortOrder.ASCENDING.ordinal(). The loop in setSortState then performs the only write, next to the attribute name it already has.

I considered keeping a single method with early returns. That would work too, but the grouping rule and the field rule answer different questions, and mixing them is what makes the present code tiring to read. With two methods, the precedence is visible from the order of two statements. I see no gain in a separate class, because nothing outside this provider needs the decision.

Take an ordinary column whose field allows sorting and which has an ascending rule, with the general flag on. Today the nested block sets UP, writes it and sets ok to true, so the fallback is skipped. With the new lines the flag check passes, the field is found, the rule is not null, and the conversion returns UP, which the loop stores. Without a rule, today's fallback writes NONE because sortAllowed is still true; the new code returns NONE for the same input.

Now take the grouping column with the general sort flag off and a descending grouping order. Today the fallback writes NOT_SORTABLE, and the last block then replaces it with DOWN. Afterwards the grouping check matches at once, DOWN is returned and the attribute is written a single time. The end value is the same, and the intermediate NOT_SORTABLE never reaches the context element.

The remaining paths to NOT_SORTABLE need care, since three conditions lead there today: the general flag is off, no field is found, or the field itself disallows sorting. In the last case a sort rule may exist, but it is ignored because the condition requires sortAllowed as well. I test the field's permission before looking at the rule, so a column with a rule on a locked field still gives NOT_SORTABLE. A column without a field stays a valid state, and its comment moves along with it.

Field lookup stays exactly as it is. The column's own sort field name is preferred, and the name from ColumnUtils.getFieldName is the fallback. The permission comes from the field found that way, while the rule comes from ColumnUtils.getSortField. Probably both name the same field, but I do not merge them, because a difference would change which rule a header reflects. Any stored order other than ascending also keeps showing as DOWN.

One subtle difference concerns getSortField. Today its result is dereferenced as soon as a field is found, even if that field disallows sorting, and also for the grouping column. Afterwards it is asked only when the rule really matters. If it ever returned null, those two cases would no longer fail with a NullPointerException, while an ordinary sortable column would still fail as before. I accept that, as no valid result changes, and I add no guard for a state I cannot confirm.

For callers nothing changes. The supplier calls provideData with true and the refresh manager calls it with false, and that signature is untouched. The methods I reshape are private. Within provideData the sort state is still written before truncationHandler.verifyTruncation(), so the truncation report keeps its place at the end. Attributes whose names match no known column are still skipped and keep their old value.

A test should pin the outcomes as a small table: flag off, field missing, field locked with a rule present, sortable without a rule, ascending rule, and some other order, expecting NOT_SORTABLE three times, then NONE, UP and DOWN. The grouping column deserves two cases of its own, one with sorting off and one where its own rule contradicts the grouping order, and the grouping order must win in both. With a mocked sort state element, the test should also check that each matched attribute is set exactly once per call.

@@ -204,7 +204,7 @@
 			mAlvComp.wdGetContext().currentContextElement().setVisibleFirstRow(0);
 		}
 
-		setSortState(alvSettings, false);
+		setSortState(alvSettings);
 		
 		truncationHandler.verifyTruncation();
 	}
@@ -216,78 +216,65 @@
 	}
 
 	/**
-	 * Derives one column's sort direction and writes it into the given sort state attribute, with
-	 * the grouping column overriding the result.
-	 */
-	private void setColumnSortState(ALVSettings alvSettings, Column iColumn, IPublicALV.ISortStateElement sortStateElem, String iAttrName, boolean iSortAllowed,
-		boolean iIsTruncated)
+	 * Returns the direction that follows from the field and the sort rule of one column: the order
+	 * of the rule, NONE if the column can be sorted but has no rule, and NOT_SORTABLE otherwise.
+	 * The grouping column is not treated specially here.
+	 */
+	private WDTableColumnSortDirection getRuleSortDirection(ALVSettings alvSettings, Column iColumn, boolean iSortAllowed)
 	{
 		// iSortAllowed: the general sort flag on ALV level
 
 		String columnName = iColumn.getColumnName();
-		boolean ok = false;
-		WDTableColumnSortDirection sortState = null;
-		boolean sortAllowed = iSortAllowed;
-		if (iIsTruncated)
-		{
-			sortAllowed = false; // if truncated, then it's not possibly to do re-sort...
-		}
-		if (sortAllowed)
-		{
-			String fieldName = iColumn.getSortFieldName();
-			// An empty or missing sort field name on the column falls back to the field mapped to
-			// the column name.
-			if (fieldName == null || fieldName.equals(""))
-			{
-				fieldName = ColumnUtils.getFieldName(alvSettings, columnName);
-			}
-			Field field = alvSettings.findInFields(fieldName);
-			if (field != null)
-			{
-				field.getFieldName();
-				Field sortField = ColumnUtils.getSortField(alvSettings, columnName);
-				SortRule sortRule = sortField.getSortRule();
-
-				field.getGroupingAllowed();
-				sortAllowed = field.getSortAllowed();
-				if (sortAllowed && sortRule != null)
-				{
-					int sortOrder = sortRule.getSortOrder();
-					// Any stored order other than ascending shows as DOWN.
-					sortState = sortOrder == SortOrder.ASCENDING.ordinal() ? WDTableColumnSortDirection.UP : WDTableColumnSortDirection.DOWN;
-					sortStateElem.setAttributeValue(iAttrName, sortState);
-					ok = true;
-				}
-			}
-			else
-			{
-				// a column without a field is a valid state
-				sortAllowed = false;
-			}
-		}
-		// Without a usable sort rule the column shows NONE while sorting is still allowed, else
-		// NOT_SORTABLE; e.g. truncated data or a field that disallows sorting gives NOT_SORTABLE.
-		if (!ok)
-		{
-			sortState = sortAllowed ? WDTableColumnSortDirection.NONE : WDTableColumnSortDirection.NOT_SORTABLE;
-			sortStateElem.setAttributeValue(iAttrName, sortState);
-		}
-		// The grouping column always shows the grouping sort order, overriding whatever was set
-		// above, even when sorting is not allowed.
+		if (!iSortAllowed)
+		{
+			return WDTableColumnSortDirection.NOT_SORTABLE;
+		}
+
+		String fieldName = iColumn.getSortFieldName();
+		// An empty or missing sort field name on the column falls back to the field mapped to
+		// the column name.
+		if (fieldName == null || fieldName.equals(""))
+		{
+			fieldName = ColumnUtils.getFieldName(alvSettings, columnName);
+		}
+		Field field = alvSettings.findInFields(fieldName);
+		// a column without a field is a valid state
+		if (field == null || !field.getSortAllowed())
+		{
+			return WDTableColumnSortDirection.NOT_SORTABLE;
+		}
+
+		SortRule sortRule = ColumnUtils.getSortField(alvSettings, columnName).getSortRule();
+		return sortRule == null ? WDTableColumnSortDirection.NONE : toSortDirection(sortRule.getSortOrder());
+	}
+
+	/**
+	 * Returns the direction that the header of one column shows.
+	 */
+	private WDTableColumnSortDirection getColumnSortDirection(ALVSettings alvSettings, Column iColumn, boolean iSortAllowed)
+	{
+		String columnName = iColumn.getColumnName();
+		// The grouping column always shows the grouping sort order, whatever its own sort rule
+		// says and even when sorting is not allowed.
 		String groupingColumnName = alvSettings.getGroupingTableColumnName();
 		if (groupingColumnName != null && groupingColumnName.equals(columnName))
 		{
-			int sortOrder = alvSettings.getGroupingTableSortOrder();
-			sortState = sortOrder == SortOrder.ASCENDING.ordinal() ? WDTableColumnSortDirection.UP : WDTableColumnSortDirection.DOWN;
-			sortStateElem.setAttributeValue(iAttrName, sortState);
-		}
+			return toSortDirection(alvSettings.getGroupingTableSortOrder());
+		}
+		return getRuleSortDirection(alvSettings, iColumn, iSortAllowed);
+	}
+
+	private WDTableColumnSortDirection toSortDirection(int iSortOrder)
+	{
+		// Any stored order other than ascending shows as DOWN.
+		return iSortOrder == SortOrder.ASCENDING.ordinal() ? WDTableColumnSortDirection.UP : WDTableColumnSortDirection.DOWN;
 	}
 	
 	/**
 	 * Walks every attribute of the sort state node and updates only those whose name maps to a
 	 * known column; the others keep their old value.
 	 */
-	private void setSortState(ALVSettings alvSettings, boolean isTruncated)
+	private void setSortState(ALVSettings alvSettings)
 	{
 		boolean sortAllowed = alvSettings.getSortAllowed();
 		IPublicALV.ISortStateElement sortStateElem = mAlvComp.wdGetContext().currentSortStateElement();
@@ -301,7 +288,7 @@
 			Column column = ColumnUtils.getColumn(alvSettings, columnName);
 			if (column != null)
 			{
-				setColumnSortState(alvSettings, column, sortStateElem, attrName, sortAllowed, isTruncated);
+				sortStateElem.setAttributeValue(attrName, getColumnSortDirection(alvSettings, column, sortAllowed));
 			}
 		}
 	}
